Device settings can only be read for one client at a time. Any screen or job that needs the RF channel and camera keep-alive interval of many clients has to run one query per client, and the cost grows with the list.

We want to be able to ask for a whole set of client ids in one query. The result should make it easy to find each client's settings, come in a predictable order, and make clear which clients have no settings stored. Reading a single client must keep working exactly as it does now.

The read that exists today takes one id, binds it with ps.setLong(1, id), runs the query and looks at the result with a single if (rs.next()). From that row it fills a Devices with three values: the id from cliente_fk, the RF channel from canal_rf and the interval from ip_camera_keep_alive_interver. That suits a form showing one client. It gives no help to code that holds a list of clients, which has to call the method in a loop and pay for a prepared statement and a round trip on every pass.

Concretely, suppose a caller wants clients 7, 9 and 12, where 7 has channel 3 and interval 30, 12 has channel 5 and interval 60, and 9 has no row. Now that takes three calls and three statements. The call for 7 gives a Devices with 7, 3 and 30, the one for 12 gives 12, 5 and 60, and the one for 9 never enters the if, so no object is built. With a read for several ids, a single statement returns two rows and the caller gets two entries, one under 7 and one under 12, with nothing under 9.

I return a map keyed by client id instead of a list. With a list, the caller would have to walk it and compare ids to discover that 9 is absent, and positions in the list would not line up with positions in the request. With a map, get(9L) is null and containsKey(9L) is false, so a missing row cannot be mistaken for a row whose channel happens to be 0. I leave absent clients out instead of storing null values, so the size of the map is the number of clients that really have settings.

For the query there are two obvious shapes. One is an IN list with a question mark per id, built by string concatenation. Its text changes with the number of ids, and an empty collection produces IN (), which PostgreSQL rejects as a syntax error. The other is cliente_fk = ANY (?) with a single array parameter. The text is then constant, and an empty array simply matches nothing. The class already depends on PostgreSQL for its upserts, so using an array costs no portability that is still there. I take the second, with createArrayOf and the int8 element type, since the ids are Long values. If the column turns out to be a narrower integer, PostgreSQL still compares the two types.

Order matters a little too. Without an ORDER BY the database may return rows in any sequence, so I sort by cliente_fk and collect into a LinkedHashMap, which preserves that sequence on iteration. Asking for 12 and then 7 therefore still yields 7 first, and I say so in the method's comment, because somebody may otherwise expect the order of the request. A repeated id in the collection does no harm: the ANY test is true or false per row, so the row comes back once.

Both reads must turn a row into a Devices in the same way, so I move the three setters into one private method that takes the ResultSet. The present comment there explains that cliente_fk equals the id argument for the matched row. That reasoning only holds when there is one id, so the shared method needs a comment that is true for both: the id comes from the row itself. For the single read nothing changes in the values; client 7 still gives 7, 3 and 30. A null in either integer column still reads as 0, because getInt is still what fetches it.

I keep the existing style for resources: the result set and the statement are closed explicitly after use, and the array is freed alongside them. The new method declares throws Exception like the single read next to it.

One thing callers should know is that this is an extra public method on this class and not an override. DispositivosService creates a Devices9000DAO and assigns it to dao; if that variable is declared with the parent type, which is probably so, the service needs a reference of the concrete type before it can use the new read. Existing calls need no change.

A test against a PostgreSQL database should pin down the example above: keys 7 and 12 only, in that order even when requested as 12, 9, 7, with the right channel and interval under each. It should also cover an empty collection giving an empty map, a repeated id giving one entry, and the single read returning the same three values as the corresponding map entry.

@@ -2,15 +2,21 @@
  * Overrides the DispositivosDAO read and writes of the dispositivos table for the three columns
  * cliente_fk, canal_rf and ip_camera_keep_alive_interver. Both writes are PostgreSQL upserts, so
  * they create the client's row when it is missing instead of matching nothing.
+ * readByClientIds is an addition to the parent: it reads the same three columns for several
+ * clients with one statement.
  */
 package br.com.pelretra.amtremotomodel.model.dao;
 
 import br.com.pelretra.amtremotomodel.model.entity.Devices;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Devices9000DAO extends DispositivosDAO {
 
@@ -23,16 +29,45 @@
         ps.setLong(1, id);
         ResultSet rs = ps.executeQuery();
         if (rs.next()) {
-            dispositivos = new Devices();
-            // The id is read back from the cliente_fk column, which equals the id argument for the
-            // matched row.
-            dispositivos.setId(rs.getLong("cliente_fk"));
-            dispositivos.setCanalRf(rs.getInt("canal_rf"));
-            dispositivos.setIpCameraKeepAliveInterval(rs.getInt("ip_camera_keep_alive_interver"));
+            dispositivos = readDevicesRow(rs);
         }
         rs.close();
         ps.close();
 
+        return dispositivos;
+    }
+
+    /**
+     * Reads the rows of several clients with one statement. The result is keyed by client id and
+     * iterates in ascending cliente_fk order, whatever the order of ids. A client without a row
+     * has no entry, so an empty collection gives an empty map.
+     */
+    public Map<Long, Devices> readByClientIds(Connection conn, Collection<Long> ids) throws Exception {
+        Map<Long, Devices> encontrados = new LinkedHashMap<>();
+        // A single array parameter keeps the SQL the same for any number of ids, including none.
+        String sql = "SELECT * FROM dispositivos WHERE cliente_fk = ANY (?) "
+                + "ORDER BY cliente_fk;";
+
+        PreparedStatement ps = conn.prepareStatement(sql);
+        Array clientes = conn.createArrayOf("int8", ids.toArray(new Long[0]));
+        ps.setArray(1, clientes);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            encontrados.put(rs.getLong("cliente_fk"), readDevicesRow(rs));
+        }
+        rs.close();
+        ps.close();
+        clientes.free();
+
+        return encontrados;
+    }
+
+    // Maps the current row of rs. The id comes from the row's own cliente_fk column.
+    private Devices readDevicesRow(ResultSet rs) throws SQLException {
+        Devices dispositivos = new Devices();
+        dispositivos.setId(rs.getLong("cliente_fk"));
+        dispositivos.setCanalRf(rs.getInt("canal_rf"));
+        dispositivos.setIpCameraKeepAliveInterval(rs.getInt("ip_camera_keep_alive_interver"));
         return dispositivos;
     }
 
